The three presenter requests on the app link gate that take errorType let a caller pass 0 and forget errorFunc. The default popup is then suppressed and the exception goes to an empty lambda, so a failure reaches nobody, and the call reads as if this were intended. We want callers to be able to state in a single argument how a failure is handled: either with the default popup, optionally with a callback, or entirely by themselves, in which case leaving out the callback must not compile. Existing calls and the existing presenter implementation must keep compiling and behaving as they do today.

The Presenter contract splits one decision across two independent parameters. errorType says whether the default error popup is shown, with 1 for yes and 0 for no, and errorFunc is the callback that receives the ServiceException. Both have defaults, 1 and an empty lambda. Each default is sensible alone, but the signature accepts every combination of the two.

One of those combinations is bad. If a caller writes getUserInfoFromServer({ user -> ... }, 0), errorType is 0 and errorFunc falls back to {}. By the contract's own description the popup is suppressed, and the empty lambda discards the exception. The user opens a link, the request fails, and neither the popup nor the caller says so. Nothing at the call site hints at this, because a bare 0 doesn't say that something else is now required.

The same shape appears in getUserInfoFromServer, getExpandableCardList and getAspManagementList, which all end in errorType: Int = 1 followed by an errorFunc that defaults to an empty lambda. The need is therefore the same three times, and it belongs in the contract and not in one particular screen call.

The cause is that the type of errorType can't express a dependency on errorFunc. I want a value that carries both, built in only two ways. A sealed class nested in the contract does that: ErrorHandling holds errorType and errorFunc, DefaultPopup fixes errorType at 1 and keeps errorFunc optional, and CallerHandled fixes it at 0 and gives errorFunc no default. Forgetting the callback then becomes a missing constructor argument, which the compiler reports.

I considered an enum or a pair of named constants for 0 and 1. That would make the call site easier to read, but a caller could still choose the suppressing value and omit the callback, so the silent failure would remain possible. Readability alone isn't the point here. I also considered removing the default from errorFunc in the existing methods, but that would break every call that passes only func, and it would force a callback on callers who are content with the popup.

Replacing errorType and errorFunc outright in the existing signatures isn't an option either. AppLinkGatePresenter overrides these methods, and AppLinkGateActivity calls them through the contract, so a changed signature would stop both from compiling. Adding an abstract method would have the same effect on the presenter. I therefore add overloads with bodies in the interface, which an implementing class inherits without doing anything.

Each overload takes func first, as the existing method does, and then one ErrorHandling. Its body calls the three-argument version with errorHandling.errorType and errorHandling.errorFunc. The presenter therefore still receives the plain 0 or 1 and the callback it already understands, and there is no second request path. The presenter also calls getAspManagementList again with func, errorType and errorFunc, probably as the retry after a network error. Such a retry should keep the caller's choice, because both values have already been unpacked by then.

Overload resolution needs care, because two functions now share each name. A call with only func can't match the new overload, since errorHandling has no default. A call with three arguments can't match it either, because the overload takes two. A call with func and a trailing lambda has the right count, but a lambda isn't an ErrorHandling, so it still resolves to the method with errorFunc. Inside the overload the delegating call has three arguments, so it can't recurse into itself.

For concrete values, take getUserInfoFromServer(func) as it is written now: the implementation gets errorType 1 and the empty lambda. The new spelling getUserInfoFromServer(func, ErrorHandling.DefaultPopup()) hands over errorType 1 and an empty lambda as well, so the two are equivalent. Passing 0 alone gives 0 and the empty lambda today, and it still does, because I leave that method untouched for compatibility. Written with the new type, ErrorHandling.CallerHandled() doesn't compile, while ErrorHandling.CallerHandled { e -> showRetry(e) }, with showRetry standing for whatever the caller does, delivers 0 together with that lambda.

This doesn't make silence impossible. A caller can still write CallerHandled {} or use the Int version with 0. The first is at least a visible, deliberate choice that a reviewer can question. For the second I extend the Presenter comment, so that it says what happens with 0 and no errorFunc and points to the overloads. Deprecating the Int version would put warnings on calls that are perfectly fine, such as those that rely on the popup, so I don't do that.

The constructor properties of ErrorHandling are public because the overload bodies in Presenter read them, and a fake presenter in a test can read them too. The two subclasses only forward their parameter, so there is no second copy of the callback. I keep the literals 1 and 0 next to the subclass names, where their meaning is obvious, and the existing defaults of 1 stay as they are. The codes themselves don't change, so the presenter's interpretation of errorType isn't affected.

In the comments, the contract's own description gets a sentence about the new type, since it would otherwise mention only the view and presenter roles. The new overloads get Korean KDoc in the style of the request methods around them, while the type is described in English like the other interface-level comments. The only Korean in the type's comment is the errorType wording, which matches the existing parameter text.

A test should use a small hand-written Presenter that records func, errorType and errorFunc from the three-argument methods, because a plain mock may stub the overload as well and never run its body. For each of the three requests it should check that DefaultPopup() arrives as 1, that DefaultPopup with a callback arrives as 1 with that same callback instance, and that CallerHandled arrives as 0 with its callback. It should also check that func is passed on as the same instance. One call with only func, asserting errorType 1, would confirm that the old form still resolves to the old method.

@@ -10,7 +10,8 @@
 
 /**
  * Pairs the view and presenter roles for the app link gate screen; the presenter reaches the view
- * only through these methods.
+ * only through these methods. ErrorHandling lets a caller state how a failed presenter request is
+ * handled.
  */
 interface AppLinkGateContract {
 
@@ -92,9 +93,42 @@
     }
 
     /**
+     * Says how a failed presenter request is handled. It keeps the popup choice and the failure
+     * callback together, so that the popup cannot be suppressed without naming a callback.
+     *
+     * @property errorType 기본팝업필요할시1 아니면 0
+     * @property errorFunc receives the ServiceException of the failed request
+     */
+    sealed class ErrorHandling(
+        val errorType: Int,
+        val errorFunc: ((ServiceException) -> Unit)
+    ) {
+
+        /**
+         * Shows the default error popup. errorFunc is optional, because the popup already tells
+         * the user about the failure.
+         */
+        class DefaultPopup(
+            errorFunc: ((ServiceException) -> Unit) = {}
+        ) : ErrorHandling(1, errorFunc)
+
+        /**
+         * Suppresses the default error popup. errorFunc is required, because nothing else reports
+         * the failure.
+         */
+        class CallerHandled(
+            errorFunc: ((ServiceException) -> Unit)
+        ) : ErrorHandling(0, errorFunc)
+    }
+
+    /**
      * errorType defaults to 1, which means the default error popup is shown; pass 0 to suppress
      * it. errorFunc defaults to an empty lambda, so callers handle failures only when they pass
      * one. Every callback receives a ServiceException.
+     *
+     * With errorType 0 and no errorFunc a failure reaches nobody. The overloads that take an
+     * ErrorHandling avoid this: they pass its errorType and errorFunc on to the method of the same
+     * name, and suppressing the popup there requires a callback.
      */
     interface Presenter {
 
@@ -106,6 +140,18 @@
         fun getUserInfoFromServer(func: ((UserInfoData) -> Unit), errorType: Int = 1, errorFunc: ((ServiceException) -> Unit)={})
 
         /**
+         * 서버에서 회원정보 얻어오기 (실패 처리방식 지정)
+         * @param func 성공시 스네이크바 출력 등 추가적인 처리시나리오
+         * @param errorHandling 기본팝업 표시 또는 호출측 직접처리
+         */
+        fun getUserInfoFromServer(
+            func: ((UserInfoData) -> Unit),
+            errorHandling: ErrorHandling
+        ) {
+            getUserInfoFromServer(func, errorHandling.errorType, errorHandling.errorFunc)
+        }
+
+        /**
          * 서버에서 배달 가맹점 포털 URL 얻어오기
          * @param func 성공콜백
          */
@@ -120,6 +166,18 @@
         fun getExpandableCardList(func: ((List<ExpandableCardData>) -> Unit), errorType: Int = 1, errorFunc: ((ServiceException) -> Unit)={})
 
         /**
+         * 서버에서 펼침 리스트 얻어오기 (실패 처리방식 지정)
+         * @param func 성공콜백
+         * @param errorHandling 기본팝업 표시 또는 호출측 직접처리
+         */
+        fun getExpandableCardList(
+            func: ((List<ExpandableCardData>) -> Unit),
+            errorHandling: ErrorHandling
+        ) {
+            getExpandableCardList(func, errorHandling.errorType, errorHandling.errorFunc)
+        }
+
+        /**
          * 관리카드 리스트 정보 불러오는 다건 조회 호출
          * @param func 성공콜백
          * @param errorType 기본팝업필요할시1 아니면 0 셋팅
@@ -127,6 +185,18 @@
          */
         fun getAspManagementList(func:((AspInfoData)->Unit),errorType: Int = 1, errorFunc:((ServiceException) -> Unit)={})
 
+        /**
+         * 관리카드 리스트 정보 불러오는 다건 조회 호출 (실패 처리방식 지정)
+         * @param func 성공콜백
+         * @param errorHandling 기본팝업 표시 또는 호출측 직접처리
+         */
+        fun getAspManagementList(
+            func: ((AspInfoData) -> Unit),
+            errorHandling: ErrorHandling
+        ) {
+            getAspManagementList(func, errorHandling.errorType, errorHandling.errorFunc)
+        }
+
 
         fun detachView()
     }
